The category course list refetches on every rotation. Each time the screen is recreated by a configuration change, the whole course request for the category runs again. The progress wheel spins over a blank list until the reply arrives, even though the previous instance already had the full list.

A list that has already loaded should carry over to the recreated screen and show at once, with the same empty-state message if the category had no courses. A load that never finished or that failed should still be requested again as it is today.

Every time the activity is created, `onCreate` reads `catId` and `catName`, builds the adapter over the empty `courses` field and calls `loadCourses`. That method makes the progress wheel visible, builds `CommonParams` with the token, the API key and `CategoryIds`, and enqueues `getCategoriesCoursesList`. A configuration change such as a rotation destroys the activity and builds a new one. The new instance goes through `onCreate` with a fresh, empty `courses`, so the same request is sent again. The list that was already on screen is thrown away. Rotating is a common action on a list screen, so each rotation costs a network round trip plus deserialising the whole reply again, and the user sees a blank list under the spinner in the meantime.

The intent extras do not change across a rotation, so the previous instance's list is exactly what the new instance would fetch. The cheapest way to avoid the repeat is to hand that list across the configuration change and skip the request when it is present.

I want to use the activity's own retain hook, `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance`. The other options the code suggests are weaker. Putting the list into the saved-state bundle would require `Course` to be Parcelable or Serializable, which I would have to check, and a long list risks bundle size limits. A ViewModel would mean a lifecycle dependency that this class does not use yet. The retain hook passes a plain object reference with no serialisation. `BaseActivity` probably extends AppCompatActivity, which inherits both methods from ComponentActivity; that still has to be checked. Both methods are deprecated there, so I annotate the two places that use them with `@SuppressWarnings("deprecation")`.

Only a finished list should be handed over. A new `coursesLoaded` flag is set in `success` after the list is refilled. The retain override returns a copy of `courses` only when that flag is true, and null otherwise. This keeps today's behaviour for the two cases where nothing usable exists. If the rotation happens while the first request is still in flight, or after a failure that left the list empty, the new instance gets null and calls `loadCourses` exactly as it does now, retry dialog included. Returning a copy rather than the field itself means the new instance never shares the list object that the old adapter was built over.

On the receiving side, a small `retainedCourses` helper reads the last instance and checks it with instanceof before the unchecked cast, returning null for anything else. I call it before the adapter is built and add the retained rows to `courses` at that point. The adapter therefore starts with its full data and needs no change notification at all. After `setAdapter`, a non-null retained list marks the instance as loaded, hides the progress wheel and applies the empty state. Hiding the wheel matters because I cannot be sure how the layout declares it; it may be visible from the start. Otherwise `loadCourses` runs as before.

The retained instance also has to be marked loaded. Without that, a second rotation would find `coursesLoaded` false and fetch again, which defeats the purpose.

The empty-state logic currently lives inside `success`: it shows `emptyLayout` with `courses_not_added_yet` formatted with `catName` when the reply is empty, and sets it to GONE otherwise. The restore path needs the same decision, so I move it into a `showEmptyState(boolean)` method and call it from both places. The text, the string resource and the visibility values stay identical. The comment that explained the empty view moves along with the code, so it stays true.

Edge cases. A category whose reply was an empty list is a finished load. The retained object is an empty ArrayList, which still passes instanceof, so the new instance shows the empty message naming `catName` without asking the server again. A missing `catName` extra still prints as null in both places, as before, because the restored instance reads the same intent. The click handler bounds-checks against `courses.size()`, and that still holds, since the restored rows live in that same field. The `success` path still clears before adding, so a retry never stacks rows.

First example: a category with 12 courses has loaded, and the user rotates. Today the new instance shows the wheel over an empty list, sends the token and `CategoryIds` again, and after the reply clears, adds 12 rows and calls `notifyDataSetChanged`. With the new lines, the retain override hands over a 12-element copy. The new `onCreate` adds those rows before building the adapter, hides the wheel and sets `emptyLayout` to GONE. No request is sent.

Second example: the first load failed and the retry dialog was cancelled, so `coursesLoaded` is false. A rotation then retains null. The new instance calls `loadCourses`, shows the wheel and sends the request again, which is the current behaviour.

A test should recreate the activity with ActivityScenario after a successful load and check three things: no second call to the course endpoint is made, the adapter item count matches the first reply, and the empty view is hidden. It should also cover an empty reply followed by recreation, where the empty message must be visible with the category name. Finally, it should cover a failed load followed by recreation, where the request must be sent again. Callers that start this screen with the `catId` and `catName` extras see no difference apart from the missing refetch.

@@ -44,6 +44,11 @@
     private TextView emptyText;
     private String catId;
     private String catName;
+    /**
+     * Set once a reply has filled courses, so only a finished list is carried over a
+     * configuration change.
+     */
+    private boolean coursesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         progressWheel = findViewById(R.id.progress_wheel);
         emptyLayout = findViewById(R.id.llEmptyView);
         emptyText = findViewById(R.id.tvEmptyView);
+        // A rotation or other configuration change hands over the list the previous instance
+        // already loaded, so the adapter starts with it instead of waiting for a new request.
+        ArrayList<Course> retained = retainedCourses();
+        if (retained != null)
+            courses.addAll(retained);
         RecyclerView list = findViewById(R.id.rvCourses);
         list.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseAdapter(this, false, courses, (v, position) -> {
@@ -65,7 +75,12 @@
                 CourseNavigator.openCourse(this, courses.get(position).getCourseId());
         });
         list.setAdapter(courseAdapter);
-        loadCourses();
+        if (retained != null) {
+            coursesLoaded = true;
+            progressWheel.hide();
+            showEmptyState(courses.isEmpty());
+        } else
+            loadCourses();
     }
 
     private void loadCourses() {
@@ -81,13 +96,8 @@
                 courses.clear();
                 courses.addAll(list);
                 courseAdapter.notifyDataSetChanged();
-                // The empty view appears only when the reply has no courses, and it is hidden
-                // again as soon as a later reply has some.
-                if (list.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.courses_not_added_yet, catName));
-                } else
-                    emptyLayout.setVisibility(View.GONE);
+                coursesLoaded = true;
+                showEmptyState(list.isEmpty());
             }
 
             @Override
@@ -108,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * The empty view appears only when the list has no courses, and it is hidden again as soon
+     * as a later reply has some.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.courses_not_added_yet, catName));
+        } else
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list handed over by the instance this one replaces, or null on a fresh start or when
+     * that instance had no finished load.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Course> retainedCourses() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof ArrayList ? (ArrayList<Course>) last : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An unfinished or failed load hands over nothing, so the next instance requests again.
+        return coursesLoaded ? new ArrayList<>(courses) : null;
+    }
 }
